Personalization settings can get lost depending on when they are set. Calling `personalEnable` before the ad SDK has finished initializing pushes a config update to an SDK that is not running yet. The init config itself never carries a personalization choice. Changing the setting while init is still in flight has no guaranteed effect. Host apps often apply the user's privacy choice at startup, before or while ad init runs, so that choice can silently fail to reach the SDK.

The last requested personalization state should always end up in effect once the SDK is ready, whenever it was requested.

Personalization today lives entirely in `personalEnable`. Each call builds JSON through `configData(flag)`, wraps it with `new TTAdConfig.Builder().data(resultData)`, and passes the result straight to `TTAdSdk.updateAdConfig`. Nothing records the value, and nothing checks whether the SDK is running. The source forgets the choice as soon as the method returns.

Initialization is separate. `init` builds a `TTAdConfig.Builder` with the app id, theme, download network types and the custom controller, then calls `TTAdSdk.init` with a callback. `success()` calls `initSucceed()`. `fail()` formats a message and otherwise does nothing. The init builder never receives a `data(...)` entry, so the SDK starts without any personalization choice from this class.

That gives three windows where the user's choice goes astray. First, `personalEnable` is called before `init`. This is likely in practice, because privacy consent is usually settled early in app startup. The update then goes to an SDK that has not been set up, and the later `init` builds a config without the data entry. Second, `personalEnable` is called after `TTAdSdk.init` has started but before `success()` fires. The update races the asynchronous init, and nothing makes sure the latest value wins. Third, `init` returns early because no app id is available. Later calls to `personalEnable` still push updates into an SDK that was never started.

The root cause is that the class has no memory of the requested state and no notion of whether the SDK is ready. So the fix is to give it both. I keep the most recently requested flag, the flag last handed to the SDK, and whether the SDK is ready, all guarded by one lock object. `success()` may arrive on a thread other than the one calling `personalEnable`, so unguarded fields would leave room for a lost update.

I use a `Boolean` for the requested and applied values rather than a primitive. "Never set" has to stay distinct from "set to false". If the host never calls `personalEnable`, init must build the exact same config it builds today, with no data entry at all. Forcing a default here would change behaviour for apps that never touch this setting, and I don't want that.

With this state in place, `init` does three things inside the lock. It marks the SDK as not ready. If a personalization choice was already requested, it attaches `configData(requested)` to the init builder with the same `data(...)` call the file already uses for updates, and records that value as applied. If nothing was requested, it clears the applied value. This way the SDK comes up with the right setting from the start, and no follow-up update is needed in the common case.

On `success()`, a new private step runs before `initSucceed()`. It marks the SDK as ready and compares the requested value with the applied one. If they differ, the request changed while init was in flight, and the step sends the latest value through `updateAdConfig`. It runs before `initSucceed()` on purpose. `initSucceed()` most likely lets the ad machinery start loading, and loads should see the final personalization state rather than the one baked in at init.

On `fail()`, I mark the SDK not ready and clear the applied value. The requested value stays, so a later `init` attempt bakes it into its config again. The existing message formatting and the odd time check in `fail()` stay as they are.

`personalEnable` itself now stores the flag under the lock. It applies the flag right away only if the SDK is ready, and otherwise leaves it for init or the success step to pick up. Once ready, it applies the flag on every call, as the current code does, even when the value matches the last one. A caller that deliberately re-asserts a setting still gets an update sent. The trailing `getSourceType()` call, the `eventString` decode and the time check after it stay in place and in the same order.

The actual JSON building and SDK update move into a small private helper. It builds the config from `configData`, calls `TTAdSdk.updateAdConfig`, and records the applied value. Both `personalEnable` and the success step use it, so the two paths cannot drift apart. `configData` itself stays as it is.

I considered a simpler route: keep `personalEnable` as is and add a data entry to the init builder from a stored field. That covers the first window but not the second. A call landing between `TTAdSdk.init` and `success()` would still go to a half-started SDK, and the baked-in init value would be stale. I also considered queueing every call and replaying them all on success. That is needless work, because only the last value matters. A single "requested" slot compared against an "applied" slot covers every ordering with one extra update at most.

A first example: the host calls `personalEnable(false)` and then `init` with a valid app id. Today `updateAdConfig` runs against an SDK that is not initialized. Then init builds a config with no data entry, so the SDK runs with whatever its own default is, not with false. With the new lines, the first call only records false, because the SDK is not ready. `init` then attaches `configData(false)` to the builder and records false as applied. On success, requested and applied are both false, so no extra update goes out.

A second example: the host has requested true, `init` starts and bakes true into the config, and then the host calls `personalEnable(false)` before success. Today that call goes straight to the SDK mid-init, with no guarantee it takes effect. With the new lines, the call records false and does nothing else. When `success()` arrives, requested false differs from applied true, so `updateAdConfig` is sent with false before `initSucceed()` runs.

The one thing a caller would notice is that `personalEnable` no longer reaches the SDK synchronously before init has succeeded. The value is deferred and applied at init or success instead. Tests should pin down these cases. A call before init must leave a data entry on the init config. A call during init must produce exactly one update on success when the value changed, and none when it did not. A call after success must update immediately, as before. After a failed init, a later init must still carry the requested value. A source on which `personalEnable` is never called must initialize exactly as it does now.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    private final Object personalLock = new Object();
+    // 最近一次请求的个性化开关，null 表示从未设置
+    private Boolean requestedPersonalEnable;
+    // 已下发给 SDK 的个性化开关
+    private Boolean appliedPersonalEnable;
+    // SDK 是否已初始化成功
+    private boolean sdkReady;
 
     @Override
     public String getSourceType() {
@@ -59,11 +67,25 @@
                 .directDownloadNetworkType(4, 3, 5, 2) //允许直接下载的网络状态集合
                 .supportMultiProcess(true);   //是否支持多进程，true支持
         configBuilder.customController(new DeviceInfoController(context));
+        synchronized (personalLock) {
+            sdkReady = false;
+            if (requestedPersonalEnable != null) {
+                // 初始化前已设置个性化状态，随初始化配置一起下发
+                configBuilder.data(configData(requestedPersonalEnable));
+                appliedPersonalEnable = requestedPersonalEnable;
+            } else {
+                appliedPersonalEnable = null;
+            }
+        }
         TTAdSdk.init(context, configBuilder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
                 String failMsg = StringDecoder.decode("");
                 failMsg = String.format(Locale.CHINA, failMsg, code, msg);
+                synchronized (personalLock) {
+                    sdkReady = false;
+                    appliedPersonalEnable = null;
+                }
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -72,6 +94,7 @@
 
             @Override
             public void success() {
+                onSdkReady();
                 initSucceed();
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -129,17 +152,39 @@
 
     @Override
     public void personalEnable(boolean personalEnable) {
+        synchronized (personalLock) {
+            requestedPersonalEnable = personalEnable;
+            if (sdkReady) {
+                applyPersonalConfig(personalEnable);
+            }
+            // 未初始化完成时仅记录，待初始化时或初始化成功后再下发
+        }
+
+        getSourceType();
+        String eventString = StringDecoder.decode("");
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void onSdkReady() {
+        synchronized (personalLock) {
+            sdkReady = true;
+            if (requestedPersonalEnable != null
+                    && !requestedPersonalEnable.equals(appliedPersonalEnable)) {
+                // 初始化期间个性化状态发生变化，补发最新状态
+                applyPersonalConfig(requestedPersonalEnable);
+            }
+        }
+    }
+
+    private void applyPersonalConfig(boolean personalEnable) {
         String resultData = configData(personalEnable);
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().data(resultData);
-        // 设置穿山甲个性化开启状态
+        // 更新个性化开启状态
         TTAdSdk.updateAdConfig(configBuilder.build());
-
-        getSourceType();
-        String eventString = StringDecoder.decode("");
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        appliedPersonalEnable = personalEnable;
     }
 
     private String configData(boolean flag) {
